The message translator's start-up reads its ERROR_MESSAGE_FILES configuration unreliably. Module names and bundle base names come from two separate listings and are matched by position, so nothing guarantees that a module gets its own bundle. A single entry whose key or value is not a plain string stops the class from initialising at all, and every later error-message lookup then fails. A base name or LOCALE value with a stray trailing blank is not recognised either. Each configured module should load exactly its own bundle, and one bad entry should not disable the rest.

The static initialiser does all the real work of this class. It fetches the ERROR_MESSAGE_FILES section as a Properties object, picks a locale from COMMON/LOCALE, and fills resMap with one ResourceBundle per module key. Every public lookup (getErrorMsg, getVersion, getModelConstantMsg) only reads resMap. So any mistake in how that map is built shows up later as a wrong message or as UNKNOWN, with nothing at the lookup site to explain it.

The first weakness is how keys and bundle names are paired. The code builds vals from Collections.list(prop.elements()) and keys from Collections.list(prop.keys()), then pairs keys[i] with vals[i]. Its own comment says the pairing is only "assumed". In practice the two enumerations probably walk the same internal table in the same order. But Properties promises no such ordering between keys() and elements(). If the order ever differs, the SYS module is silently bound to another module's bundle. Then getErrorMsg("B-SYS-102") searches the wrong file and returns UNKNOWN, or the wrong text if the keys happen to collide. A mapping that really is a map should be read as one: walk the names and ask prop for each name's own value.

The second weakness is harder. Both arrays are made with toArray(new String[0]). Properties extends Hashtable<Object,Object>, so anything can be put into it, not only strings. If ConfigManager ever hands back a Properties object with one non-String key or value, toArray throws ArrayStoreException. The static block catches only MissingResourceException, so that exception escapes the initialiser. The class then fails with ExceptionInInitializerError, and every later use throws NoClassDefFoundError. That includes the "B-SYS-000" fallback message, which exists exactly for error handling. One odd entry takes down error reporting for the whole program, which is the opposite of what a translator that falls back to UNKNOWN is meant to do.

The third problem is whitespace. Properties.load drops blanks before a value but keeps trailing ones. A line like SYS=some.bundle.Name followed by a space gives the base name with a trailing blank. ResourceBundle.getBundle does not find it, the MissingResourceException is logged as "Not found file", and all SYS codes resolve to UNKNOWN. The LOCALE value has the same problem: "US " fails local.toUpperCase().equals("US") and quietly selects Locale.CHINA.

I considered keeping the two-array approach and only switching to toArray(new Object[0]) with a String check. That fixes the crash but keeps the fragile pairing. Sorting both arrays does not help either, because sorted values do not line up with sorted keys. The natural fix is stringPropertyNames(). It returns the set of names whose key and value are both Strings, and for each name I call prop.getProperty(name) to get its own bundle. Entries that are not text are left out by construction, and no index pairing remains. The method has existed in Properties for a long time. The file already relies on generic Collections.list(...).toArray(new String[0]), so a typed Set<String> fits its level of Java.

One difference I accept on purpose: stringPropertyNames() and getProperty() also see a Properties object's defaults, while keys() and elements() did not. If ConfigManager builds the section with defaults, which still has to be checked but is probably not the case, defaulted modules now load too. That is what a reader of the configuration would expect anyway.

For each name I trim both the module name and the base name. The module name matters because lookups compare against it exactly: getErrorMsg takes segments[1] of the code, and getVersion uses the module as given. Trimming the key keeps those lookups consistent. If either side is empty after trimming, the entry cannot name a bundle, so I log a warning with the raw name and skip it. I do not pass an empty base name to getBundle and let it fail in some less obvious way.

The actual loading moves into a small private static helper that takes the module name and the base name. It calls ResourceBundle.getBundle with the chosen locale, stores the result in resMap, and reports whether it succeeded. It keeps the existing catch of MissingResourceException and the existing "Not found file " log text, so the log output for a missing bundle does not change. Calling a method declared later in the class from the static block is fine, because resMap, locale and logger are all initialised by their declarations, which come before the static block.

size used to be set to prop.size(), the number of raw entries, and it started at 1 even when no section existed. Nothing outside the initialiser reads it. It now counts bundles that actually loaded, and it starts at 0. The field comment and the comment at the top of the static block have to say this. The class header comment also describes how entries are read, so it gets a sentence about trimming and skipped entries.

For the locale I replace toUpperCase().equals("US") with trim().equalsIgnoreCase("US"). The result is the same for every value that worked before: "US", "us" and "Us" still select Locale.US, and "CN" and anything else still select Locale.CHINA. Now "US " also selects Locale.US. equalsIgnoreCase also avoids the default-locale upper-casing step, which is harmless for these letters. The comment above the check has to mention the blanks, because otherwise it would describe the old behaviour.

Two examples. Suppose the section holds SYS mapped to a valid bundle name followed by a space. Today getBundle gets the padded name and throws MissingResourceException, so SYS is never stored and getErrorMsg("B-SYS-102") returns UNKNOWN. With the new lines the name is trimmed, the bundle loads, and the same call returns the bundle's message, the index-out-of-bounds text that the existing test expects. Now suppose the section also holds an entry whose value is an Integer. Today the class fails to initialise, and even getErrorMsg("B-SYS-000") throws NoClassDefFoundError. With the new lines stringPropertyNames() never yields that entry, SYS loads normally, and only the broken entry is absent.

Existing callers see no change for well-formed configuration. getErrorMsg still splits on '-' and still returns UNKNOWN for "BSYS102", for unknown modules and for missing codes. getVersion("SYS") still returns the bundle's VERSION, and getVersion("NOPE") still returns UNKNOWN. The behaviour the current test checks should therefore stay the same. The Collections import is used only by the old pairing code, so I drop it and import Set for the typed name set.

Tests should pin down three things. First, a configuration entry whose value carries trailing blanks still resolves its codes. Second, a LOCALE of "US " with a trailing blank selects the US bundle variant. Third, a Properties section containing a non-String value still leaves the other modules usable instead of breaking class initialisation. Because initialisation happens once per class loader, the last case probably needs its own test configuration, or a separate loader, to exercise it reliably.

@@ -1,20 +1,22 @@
 /*
  * Resolves error codes, module versions and other keyed texts from resource bundles loaded once
  * when the class is initialised. The static block reads the ERROR_MESSAGE_FILES entries, each
- * mapping a module key to a bundle base name. It loads every bundle for the locale chosen by the
- * COMMON LOCALE setting and stores it in resMap, which the lookup methods only read. Every lookup
+ * mapping a module key to a bundle base name. Each base name is read through its own key, both
+ * are trimmed, and entries that are blank or not plain strings are skipped with a warning. It
+ * loads every bundle for the locale chosen by the COMMON LOCALE setting and stores it in resMap,
+ * which the lookup methods only read. Every lookup
  * that finds nothing logs and returns the string UNKNOWN rather than null or an exception.
  */
 package com.welvitor.bsn.common;
 
 import com.welvitor.bsn.common.configure.ConfigManager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +26,9 @@
 public final class MessageTranslater
 {
   /**
-   * 错误消息文件个数
-   */
-  private static int size = 1;
+   * 错误消息文件个数，即成功加载的消息文件个数
+   */
+  private static int size = 0;
 
   /**
    * 存储错误码消息文件的HashMap
@@ -47,8 +49,8 @@
   {
     final Properties prop = ConfigManager.getInstance().getConfigParamAsProperties(
         "ERROR_MESSAGE_FILES");
-    // With no ERROR_MESSAGE_FILES entry, resMap stays empty, the locale stays Locale.CHINA and
-    // every lookup returns UNKNOWN.
+    // With no ERROR_MESSAGE_FILES entry, resMap stays empty, size stays 0, the locale stays
+    // Locale.CHINA and every lookup returns UNKNOWN.
     if (prop != null)
     {
       String local = ConfigManager.getInstance().getPropertyAsString(
@@ -59,9 +61,9 @@
       {
         logger.info(new StringBuffer().append("LOCALE CONFIG: ").append(local).toString());
       }
-      // Only the value US, in any letter case, selects Locale.US; CN and anything else select
-      // Locale.CHINA.
-      if (local.toUpperCase().equals("US"))
+      // Only the value US, in any letter case and with or without surrounding blanks, selects
+      // Locale.US; CN and anything else select Locale.CHINA.
+      if (local.trim().equalsIgnoreCase("US"))
       {
         locale = Locale.US;
       }
@@ -70,24 +72,57 @@
         locale = Locale.CHINA;
       }
 
-      size = prop.size();
-      // Keys and values come from two separate enumerations and are paired by index, so keys[i] is
-      // assumed to name the bundle in vals[i].
-      String vals[] = Collections.list(prop.elements()).toArray(new String[0]);
-      String keys[] = Collections.list(prop.keys()).toArray(new String[0]);
-      for (int i = 0; i < size; i++)
-      {
-        // A bundle that is not on the classpath is logged and skipped; its codes give "UNKNOWN".
-        try
-        {
-          resMap.put(keys[i], ResourceBundle.getBundle(vals[i], locale));
-        }
-        catch (MissingResourceException mre)
-        {
-          logger.error("Not found file ", mre);
-        }
-      }
-    }
+      // Each bundle base name is read through the key it belongs to, so a module is never paired
+      // with another module's bundle. Entries whose key or value is not a String are left out by
+      // stringPropertyNames() instead of stopping the class from initialising.
+      Set<String> moduleNames = prop.stringPropertyNames();
+      int loaded = 0;
+      for (String rawName : moduleNames)
+      {
+        String moduleName = rawName.trim();
+        String baseName = prop.getProperty(rawName);
+        if (baseName != null)
+        {
+          baseName = baseName.trim();
+        }
+        // A blank module name or base name cannot name a bundle; the entry is logged and skipped.
+        if (moduleName.length() == 0 || baseName == null || baseName.length() == 0)
+        {
+          logger.warn(new StringBuffer().append("Ignored message file entry: ").append(rawName)
+              .toString());
+          continue;
+        }
+        if (loadBundle(moduleName, baseName))
+        {
+          loaded++;
+        }
+      }
+      size = loaded;
+    }
+  }
+
+  /**
+   * <p>Method description：加载一个模块的消息文件并登记到resMap</p>
+   * <p>Method type：private</p>
+   *
+   * @param moduleName 模块名（已去除首尾空白）
+   * @param baseName 消息文件的基本名（已去除首尾空白）
+   *
+   * @return 加载成功返回true，否则返回false
+   */
+  private static boolean loadBundle(String moduleName, String baseName)
+  {
+    // A bundle that is not on the classpath is logged and skipped; its codes give "UNKNOWN".
+    try
+    {
+      resMap.put(moduleName, ResourceBundle.getBundle(baseName, locale));
+      return true;
+    }
+    catch (MissingResourceException mre)
+    {
+      logger.error("Not found file ", mre);
+    }
+    return false;
   }
 
   /**
